Another screen that wants the user to confirm one particular exit action can only open the exit screen and leave the user to find and press the right button. Let the starting intent carry an optional integer extra, `open_button`, with a value from 1 to 3, that opens that button's action as soon as the screen appears. A button that the flags hide must not be reachable this way, and numbers outside the range are ignored. The action must not open again when the screen is recreated. Without the extra, the screen behaves as it does today.

The end of onCreate only settles whether the third button is visible or gone, and then the method returns. Nothing there looks at the intent that started the activity, so a caller has no way to say which action it came for. The user always lands on the plain set of buttons and has to make a choice that the calling screen may already know.

What each button does is already in place. The listeners of all three buttons call runWithConfirmation with one of the activity's click listeners, so a press leads to a confirmation and not straight to a logout. That makes a press the right thing to reproduce: a direct request should end at the same question, with the same title and message. I therefore call performClick on the requested button. Calling runWithConfirmation myself would mean repeating the pairing of click listener, title and message for each button, and that second copy could drift from the first.

The request travels as an int extra named open_button, held in a public constant, EXTRA_OPEN_BUTTON. The numbers 1 to 3 follow the order in which the buttons are handed to the new private method: but1, but2, but3. Counting from 1 leaves 0 free as the value for an absent extra, so the ordinary start needs no separate check. The range test rejects 0 together with every other number that matches no button.

Visibility has to count. In the present lines the third button is gone when FLAG_THIRD_BUTTON is off, and a caller should not be able to bring back an action that the configuration has taken away. The check reads the visibility of the button itself and does not evaluate the flags a second time, so whatever rule decided that the button is shown also decides whether it can be requested. For the same reason the call has to stand at the very end of onCreate, once every button has its final visibility.

Take an intent with open_button set to 3 while FLAG_THIRD_BUTTON is on. Today the extra is never read, the third button becomes visible and the screen waits. With the change, number is 3, the range test passes, buttons[2] is but3, it is visible, and its confirmation opens over the screen. With the same intent and the flag off, but3 is gone, so nothing is pressed and the user sees the same screen as now. A value of 4 fails the range test and also leaves the screen alone.

Recreation needs care, because the activity keeps its starting intent when it is rebuilt after, say, a rotation. Reading the extra every time would put the question back in front of a user who has already cancelled it. I only act when savedInstanceState is null, which is the case on a fresh start. The price is that a confirmation still open during a rotation is not reopened by this code; the buttons are still there, and that seems better than asking again after a refusal.

The timing inside onCreate is safe for the objects involved. firstClickListener, secondClickListener and thirdClickListener are field initializers, so they exist before onCreate runs, and performClick invokes a button's listener even though the layout has not been drawn yet. An extra stored under the same name with another type, such as a string, makes getIntExtra fall back to 0, so it is treated like an absent one.

A test should start the activity with each of the numbers 1, 2 and 3 while the matching button is visible, and check that the matching confirmation appears. It should also pin down the quiet cases: no extra, 0, 4, and a number whose button is gone. One more case should recreate the activity with a saved state and check that no confirmation opens. Existing starts carry no such extra, so they should pass through unchanged.

@@ -4,7 +4,9 @@
  * caller-supplied confirm listener. exitApp resets the app state, disconnects XMPP, stops the
  * engine, clears the stored customer, device and user values, and then updates the account state
  * from the cleared session. showProgress and hideProgress share the progressDialog field, so at
- * most one progress dialog is open at a time.
+ * most one progress dialog is open at a time. The starting intent can name one button by number in
+ * EXTRA_OPEN_BUTTON; the action of that button is then opened as soon as the screen is created,
+ * provided that the flags show the button.
  */
 package com.oblezo.android.pico;
 
@@ -30,6 +32,16 @@
  */
 public class ExitActivity extends BaseToolbarActivity {
 	static String TAG = "ExitActivity";
+
+	/**
+	 * Optional int extra of the starting intent: the number of the button, 1 to 3, whose action is
+	 * opened at once. Without it the screen only shows its buttons.
+	 */
+	public static final String EXTRA_OPEN_BUTTON = "open_button";
+
+	// value read for EXTRA_OPEN_BUTTON when the intent does not carry it
+	private static final int OPEN_NO_BUTTON = 0;
+
 	private ProgressDialog progressDialog;
 
 	// shows an alert dialog with the given title and message resources
@@ -98,6 +110,11 @@
 		} else {
 			but3.setVisibility(View.GONE);
 		}
+		// Must come after all visibilities are set. A recreated activity still has its starting
+		// intent, so the request is followed on a fresh start only.
+		if (savedInstanceState == null) {
+			openRequestedButton(but1, but2, but3);
+		}
 	}
 
 	/**
@@ -109,6 +126,26 @@
 	DialogInterface.OnClickListener secondClickListener = new ExitLogoutListener(this);
 
 	DialogInterface.OnClickListener thirdClickListener = new ExitLogoutDialogListener(this);
+
+	/**
+	 * Opens the action of the button named by EXTRA_OPEN_BUTTON, just as if it had been pressed.
+	 * Does nothing when the extra is absent, when its number matches no button, or when that button
+	 * is hidden.
+	 *
+	 * @param buttons the buttons of the screen in their numbered order
+	 */
+	private void openRequestedButton(Button... buttons) {
+		int number = getIntent().getIntExtra(EXTRA_OPEN_BUTTON, OPEN_NO_BUTTON);
+		// Numbers start at 1, so OPEN_NO_BUTTON is out of range as well.
+		if (number < 1 || number > buttons.length) {
+			return;
+		}
+		Button requested = buttons[number - 1];
+		// An action that the flags have taken away cannot be requested either.
+		if (requested.getVisibility() == View.VISIBLE) {
+			requested.performClick();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
